The hourly forecast block reads the temperature unit preference only when it is bound. If the user switches between Celsius and Fahrenheit and comes back, the hourly chart keeps drawing in the old unit until new weather data happens to arrive. The list rows may be just as stale. The hourly block should notice a unit change each time it becomes active again and redraw itself in the current unit from the data it already holds. It should do this without waiting for a new bind, and without redrawing when nothing has changed.

The holder sets up its RecyclerView as a horizontal list once in its constructor; the WeatherHoursChartView is only bound there, not configured. Everything else happens in bind. There it replaces the HourlyWeatherAdapter, fixes the list width on Android N and later, and sets the chart's unit. That unit comes from comparing PreferenceHelper.getTempUnit against "C", and the chart then gets the same list through setData. The two lifecycle hooks, onActivated and onDeactivated, are empty. So the unit is decided once, at bind time. The holder forgets the list it was given, and it forgets which unit it drew.

That is where the staleness comes from. The caller creates the holder and calls bind with the page's hourly list and time zone. Nothing else feeds it the unit. A preference change made while the page is in the background has no path into this holder. The chart keeps the unit it was told until bind runs again, which probably only happens when fresh weather data comes in. The onActivated hook is probably invoked when the page comes back into view, so it is the natural place to catch up. Today it does nothing.

I want onActivated to compare the current preference with the unit the chart was last drawn in. When they differ, it reapplies the unit and redraws. For that the holder has to remember two things from the last bind: the list it handed to the adapter and chart, and whether that drawing was in Celsius. I keep the list as boundList and the flag as boundCelsius. I store a boolean rather than the chart's unit constant. The constant's type belongs to WeatherHoursChartView, and the boolean is exactly what the existing "C".equals check already produces.

The preference read and the chart-unit call now happen in two places, so I move them into two small private methods. readCelsius wraps the existing "C".equals(PreferenceHelper.getTempUnit(...)) expression. applyTempUnit records boundCelsius and calls chartView.setTempUnit with the same ternary as before. In bind, the block under the 设置图表 comment becomes applyTempUnit(readCelsius()) followed by the unchanged chartView.setData(dataList). The unit is still set before the data, which keeps the chart's view of the call order as it is today. The redraw in onActivated uses that same order: unit first, then setData(boundList).

One alternative is to simply call bind again from onActivated. That would rebuild the HourlyWeatherAdapter and redo the width calculation for no reason. It would also need the time zone stored as well, and it throws away the list's scroll position. Another is to redraw unconditionally on every activation. That is cheap to write, but it repaints the chart on every page switch even though the unit almost never changes. Comparing against boundCelsius keeps the common path to a single preference read and an early return.

The list rows may show temperatures too. HourlyWeatherAdapter is probably formatting them from the same preference when it binds its rows, but that still has to be checked. Calling adapter.notifyDataSetChanged() after a detected change is cheap. It also keeps the rows consistent with the chart without replacing the adapter, so the horizontal scroll position survives. adapter and boundList are always set together in bind. So once boundList is non-null, adapter is non-null as well, and one guard on boundList covers both.

Edge cases follow from the existing null handling. bind with a null list still returns before touching anything, so boundList and boundCelsius keep the previous bind's values. That matches the comment saying a null list leaves the last bind in place, which I extend to mention the stored list. If onActivated arrives before any bind, boundList is null and it returns immediately, so nothing is drawn from missing data. An empty list is a real bind. A unit change then calls setData with the empty list and notifies an adapter with no rows, which is harmless. The width logic is untouched. Calculating it from the list size does not depend on the unit, so a redraw has no reason to recompute it.

As an example, suppose bind runs with 24 hourly entries while the preference is "C". The chart is set to UNIT_CELSIUS and boundCelsius becomes true. The user switches to "F" and returns. Today onActivated is empty and the chart keeps drawing Celsius until the next bind. With the new lines, readCelsius returns false, which differs from true. So the chart gets UNIT_FAHRENHEIT, setData receives the same 24 entries, and the adapter is notified. If the user instead returns without changing anything, readCelsius returns true. It equals boundCelsius and onActivated returns without redrawing.

onDeactivated stays empty, because nothing needs releasing or recording when the page goes away. The preference is read again on activation anyway. The class header comment still says the unit comes from the temperature preference. I add a sentence saying the holder rechecks that preference when reactivated and redraws from the last bound list. No public signature changes, so the caller's constructor and bind calls work exactly as before.

A test should pin down four things. First, bind followed by a unit switch and onActivated leaves the chart in the new unit and calls setData with the originally bound list. Second, onActivated with an unchanged preference does not call setTempUnit or setData again. Third, onActivated before any bind and after a null bind leaves the chart untouched. Fourth, the adapter instance stays the same across a unit-driven refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecasts in a horizontal RecyclerView paired with a WeatherHoursChartView that is
  * fed the same list. bind replaces the adapter, on Android N and later fixes the list width at
- * 58dp per entry, and sets the chart's unit from the temperature preference.
+ * 58dp per entry, and sets the chart's unit from the temperature preference. When reactivated it
+ * rechecks that preference and, if the unit changed, redraws the chart and rows from the last list.
  */
 package com.brinedor.app.radarweather.ui.adapter.weather;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.view_hours_chart)
     WeatherHoursChartView chartView;
     private HourlyWeatherAdapter adapter;
+    // The list handed to the adapter and chart by the last bind, or null before the first one.
+    private List<WeatherHourlyModel> boundList;
+    // Whether the chart was last drawn in Celsius.
+    private boolean boundCelsius;
 
     public WeatherHourlyHolder(View itemView) {
         super(itemView);
@@ -48,12 +53,13 @@
 
     @Override
     public void bind(List<WeatherHourlyModel> dataList, TimeZoneModel timeZoneModel) {
-        // A null list leaves the adapter, width and chart from the last bind.
+        // A null list leaves the adapter, width, chart and stored list from the last bind.
         if (dataList == null) {
             return;
         }
         adapter = new HourlyWeatherAdapter(dataList, timeZoneModel);
         recyclerView.setAdapter(adapter);
+        boundList = dataList;
 
         // Below API 24 the width stays as the layout declares it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,17 +69,44 @@
         }
 
         // 设置图表
-        boolean isC = "C".equals(PreferenceHelper.getTempUnit(itemView.getContext()));
-        chartView.setTempUnit(isC ? WeatherHoursChartView.UNIT_CELSIUS : WeatherHoursChartView.UNIT_FAHRENHEIT);
+        applyTempUnit(readCelsius());
         chartView.setData(dataList);
     }
 
     @Override
     public void onActivated() {
+        // The unit preference may have changed while this page was away. Redraw only when it
+        // differs from what the last bind drew, so a plain page switch costs nothing.
+        if (boundList == null) {
+            return;
+        }
+        boolean isC = readCelsius();
+        if (isC == boundCelsius) {
+            return;
+        }
+        applyTempUnit(isC);
+        chartView.setData(boundList);
+        // The rows are refreshed in place so the adapter and its scroll position are kept.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeactivated() {
+    }
+
+    /**
+     * 读取当前温度单位设置，摄氏度返回true
+     */
+    private boolean readCelsius() {
+        return "C".equals(PreferenceHelper.getTempUnit(itemView.getContext()));
+    }
+
+    /**
+     * 设置图表温度单位，并记录本次使用的单位
+     */
+    private void applyTempUnit(boolean isC) {
+        boundCelsius = isC;
+        chartView.setTempUnit(isC ? WeatherHoursChartView.UNIT_CELSIUS : WeatherHoursChartView.UNIT_FAHRENHEIT);
     }
 
     /**
